When this scheme lookup fails, it fails badly. It is handed around as a raw Function, so a value of the wrong type only surfaces in apply, as a bare cast failure that does not say which lookup refused it. Worse, if andThen, apply or compose ever lands in a state it does not recognise, the call spins forever with no error. Wrong arguments should still raise ClassCastException, but with a message naming the lookup and the type received. An unrecognised state should end the call with an IllegalStateException naming the method. Valid schemes and null must behave as today.

There are two failure paths here, and neither tells the person debugging much. The first is the argument of apply. The class is a raw Function, so the compiler lets any object through, and the only check is the cast to DynamicScheme in front of the call to MaterialDynamicColors. The second is the default branch in each of the three methods. It just continues, and since str is not reassigned there, the next pass of the while (true) loop computes the same hash and lands in the same branch again.

Take apply("red") as the first example. Today the cast throws a ClassCastException whose wording comes from the runtime. It typically names the two types, but nothing in it says which lookup was being evaluated. That matters most when the function has been stored or composed, because the wrong value may have been produced far from the place where it fails. With the explicit check the same call still throws ClassCastException, now reading "SchemeTokenFunction2.apply expects a DynamicScheme but got java.lang.String".

I want to keep the exception type. IllegalArgumentException would arguably read better, but a caller may already catch ClassCastException, and the Function default methods pass whatever apply throws straight through. Changing only the text gives the extra information without altering what a catch clause sees. For the same reason I prefer an instanceof test before the cast to a try/catch around the return: a catch there would also swallow a ClassCastException raised inside the static method, and would blame the argument for something that went wrong further down.

Null needs care. A null reference passes the cast today and is forwarded to the static method, which decides what to do with it, probably by throwing a NullPointerException. A plain !(obj instanceof DynamicScheme) would be true for null and would turn that into a ClassCastException, so the condition has to exclude null first. That also makes it safe for the message builder to call getClass() on the argument. So apply(null) reaches the static method before and after, with the same outcome.

The second example is a state literal that gets mistyped during maintenance. Say one in apply ends up as "A", whose hash is 65, and no case matches. At present the default branch continues with str still "A", and the thread is stuck in a busy loop; on a UI thread that would look like a freeze with no exception to follow. With the new branch the call ends at once with an IllegalStateException saying "SchemeTokenFunction2.apply has no case for state hash 0x41". The literals are constants, so this is a programming fault and not something a caller can cause, which is why an unchecked IllegalStateException fits.

Throwing from default cannot take away a call that works. Once default is entered, str stays as it is and nothing else in the branch can lead out, so every call that reaches it today never returns. The alternative of jumping straight to the final case from default would hide the mistake. The message carries the raw hash of the state string instead of the string itself, because the states are not readable text and would not help in a log. The compiler is also content: the loop still has no break, so no method needs a return after it.

The same message is needed in three methods, so I put its construction in one small private static helper that takes the method name and the state, and give the argument message its own helper beside it. Both return the exception and leave the throw at the call site, which keeps the control flow visible in the switch. The class comment says that apply does the cast and forwards the argument; it should now mention the type check and what happens in an unknown state.

A test should pin down that apply with a String throws ClassCastException and that the message contains both the lookup name and java.lang.String. It should also feed a wrongly typed result through compose and expect the same message, since that is the case where the name helps most. A real DynamicScheme should give the same value as calling the static method directly, and null should give the same outcome as passing null to that method. The unknown-state branch cannot be reached from outside with the present literals, so I would leave it to review and not bend the class to make it testable.

@@ -1,8 +1,9 @@
 /*
  * Turns the static MaterialDynamicColors.OoO0oO0Oo0o0oO0o into a raw Function object, so a lookup
- * from a DynamicScheme to a value can be stored or passed like any other function. apply does the
- * cast and forwards the argument. andThen and compose defer to the defaults of Function, each
- * after stepping through its own local string states. Instances carry no fields.
+ * from a DynamicScheme to a value can be stored or passed like any other function. apply checks
+ * the type of its argument, then casts and forwards it. andThen and compose defer to the defaults
+ * of Function, each after stepping through its own local string states. In all three methods a
+ * state without a case ends the call with an IllegalStateException. Instances carry no fields.
  */
 package com.alsara.app.support;
 
@@ -29,7 +30,8 @@
                     str = "\u06e1\u06e8\u06ec\u06ec\u06d8\u06da\u06d6\u06db\u06eb\u06e6\u06ec\u06e1\u06d8\u06e5\u06e8\u06e7";
                     continue;
                 default:
-                    continue;
+                    // str is unchanged here, so another pass would only end up here again.
+                    throw unknownState("andThen", str);
             }
         }
     }
@@ -49,11 +51,17 @@
                     str = "\u06eb\u06d9\u06d6\u06d8\u06da\u06da\u06e1\u06d6\u06dc\u06d8\u06df\u06e2\u06e7\u06eb\u06df\u06dc\u06e7\u06e4\u06e5\u06d8\u06e8\u06e6\u06d8\u06df\u06e6\u06e2";
                     continue;
                 case 610803822:
-                    // Casting to DynamicScheme fails with ClassCastException for any other type.
+                    // A raw caller can pass any object. Other types are refused here with a
+                    // ClassCastException that names this lookup. null passes the cast and is
+                    // left to the static method.
+                    if (obj != null && !(obj instanceof DynamicScheme)) {
+                        throw wrongArgument(obj);
+                    }
                     // The static method's result is returned typed as Object.
                     return MaterialDynamicColors.OoO0oO0Oo0o0oO0o((DynamicScheme) obj);
                 default:
-                    continue;
+                    // str is unchanged here, so another pass would only end up here again.
+                    throw unknownState("apply", str);
             }
         }
     }
@@ -73,8 +81,23 @@
                     str = "\u06df\u06db\u06eb\u06df\u06d8\u06ec\u06e2\u06e7\u06e6\u06d8\u06e8\u06e6\u06e1\u06d7\u06e5\u06d8\u06e6\u06e0\u06df\u06d8\u06dc\u06e6";
                     continue;
                 default:
-                    continue;
+                    // str is unchanged here, so another pass would only end up here again.
+                    throw unknownState("compose", str);
             }
         }
     }
+
+    // Builds the error for a non-null apply argument that is not a DynamicScheme. The type stays
+    // ClassCastException, as a plain cast would throw.
+    private static ClassCastException wrongArgument(Object obj) {
+        return new ClassCastException("SchemeTokenFunction2.apply expects a DynamicScheme but got "
+                + obj.getClass().getName());
+    }
+
+    // Builds the error for a state string that no case of the given method matches. The state is
+    // not readable text, so the message gives its hash.
+    private static IllegalStateException unknownState(String method, String state) {
+        return new IllegalStateException("SchemeTokenFunction2." + method
+                + " has no case for state hash 0x" + Integer.toHexString(state.hashCode()));
+    }
 }
